When a default value fails to resolve, the error says too little. Two of the failing kinds throw exactly the same text, "No Listener provided", so a report that carries only the message cannot show which value was never supplied. A kind without a case of its own quietly turns into a FloatBox, and nothing records that or who asked for it. Make each of these failures name its kind after the present text, and make the fallback traceable in the device log on request. Exception types and returned values must stay as they are, and normal runs must stay quiet.

The class is a function object whose whole behaviour hangs on one integer, so the first question about any misbehaving default is which integer it was built with. At present neither of the two ways it can go wrong answers that. The throwing kinds give a fixed text and leave the number out, and the default branch says nothing at all. The number is already held in the public final field kind, so the information exists at the moment of failure and is simply not passed on.

The clearest case is kinds 6 and 7. Both throw IllegalStateException with "No Listener provided", letter for letter. A full stack trace with line numbers still separates them, because the two throws stand on different lines, but a log line or crash summary that keeps only the message does not. Kinds 2, 5 and 9 have texts of their own, yet they also omit the kind, which is what I would search for to find the place where the factory is constructed.

The default branch is a different sort of gap. Any kind outside 0 to 28 gets new FloatBox(0.0f), which is a perfectly plausible value. If somebody passes a wrong number, the mistake surfaces later, probably as a failed cast or an odd zero far from here. I do not want to turn that into an exception: some caller probably relies on this branch with a number just past the last case, and the header comment describes the fallback as intended behaviour.

For the throwing kinds I put the number in the exception message and do not also write a log entry. Logging and then throwing tends to report one failure twice, and the exception already travels to whoever handles it. A small private method, missingValue, takes the existing text and appends " (default kind N)" from the field. That keeps the format in one place and avoids typing the number by hand in five messages, where a copied case could easily carry the wrong one.

Rewording the two listener messages by hand would be the obvious alternative, but nothing in these lines tells me what each listener is for, and a guessed name in an error text is worse than a plain number. Appending also means the old wording stays intact at the front, so anything that searches for "No Vibrator provided" or checks how a message starts still matches. Code that compares the complete message for equality would notice the difference. I consider that unlikely, but it is worth a search through the program before this goes in.

With kind 6, invoke throws "No Listener provided" today and will throw "No Listener provided (default kind 6)". With kind 7 the present text is the same as for 6, and the new one ends in "(default kind 7)". With kind 40, invoke returns a FloatBox holding 0 and leaves no trace. It will still return a new FloatBox holding 0, and with debug output turned on there is also an entry reading "Kind 40 has no case of its own, supplying FloatBox(0)".

The level of that entry matters. A warning on every call would be wrong if the fallback is in regular use, and invoke may run often. So logFallback asks Log.isLoggable for the debug level first and returns at once when it is off, which is the platform's standard setting for a tag. The message string and the Throwable are built only after that check, so an ordinary run pays for one lookup. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

I attach a Throwable to the debug entry because the number alone says what was asked for but not by whom. Its stack trace shows the code that read the default, which is usually the quickest way to the mistake. It is only passed to Log.d and never thrown, so control flow does not change. One small side effect exists on the other path: because missingValue creates the exception, its frame now sits on top of the trace with invoke just below. A crash tool that groups by top frame may regroup these failures, though the message still keeps them apart.

Callers need no change. The constructor keeps its signature, and DefaultInstances, which builds a factory with 18, uses neither a throwing kind nor the fallback. The header comment has to grow, since it summarises what the throwing kinds and the default branch do, and it should mention the kind in the message and the debug entry.

A test should pin the complete message for each of 2, 5, 6, 7 and 9, and in particular that 6 and 7 differ. It should also check that an out-of-range kind such as 40 or -1 still yields a FloatBox. That second test now reaches android.util.Log, so as a plain JVM test it needs a stubbed Log or the default-return-values setting for Android classes; otherwise it belongs on a device.

@@ -1,12 +1,14 @@
 /*
  * Supplies a default value chosen by a fixed integer kind each time invoke is called as a
  * no-argument function. Most kinds build a new object per call. Some return a static instance or
- * null. Kinds 2, 5, 6, 7 and 9 throw IllegalStateException instead of giving a value. Any kind
- * outside 0 to 28 falls to the default branch and yields a new FloatBox holding 0.
+ * null. Kinds 2, 5, 6, 7 and 9 throw IllegalStateException instead of giving a value, and the
+ * message ends with the kind. Any kind outside 0 to 28 falls to the default branch and yields a
+ * new FloatBox holding 0; at debug level that fallback is logged with the place that read it.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /**
+     * Log tag of this class. Debug output stays off unless it is turned on for this tag, for
+     * example with "adb shell setprop log.tag.DefaultValueFactory DEBUG".
+     */
+    private static final String TAG = "DefaultValueFactory";
+
     /**
      * Picks the branch of invoke. It is final, so one instance always yields the same kind of
      * value.
@@ -34,21 +42,23 @@
             case 2:
                 // Reading a default for this kind, or for 5, 6, 7 or 9, fails at once; a real
                 // value must be provided before it is read.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingValue("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 return null;
             case 4:
                 return null;
             case 5:
-                throw new IllegalStateException("No Vibrator provided");
+                throw missingValue("No Vibrator provided");
             case 6:
-                throw new IllegalStateException("No Listener provided");
+                // Kinds 6 and 7 share this text. Only the kind that missingValue appends tells
+                // the two failures apart in a message.
+                throw missingValue("No Listener provided");
             case 7:
-                throw new IllegalStateException("No Listener provided");
+                throw missingValue("No Listener provided");
             case 8:
                 return Placeholder.instance;
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingValue("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
                 return null;
             case 11:
@@ -103,7 +113,33 @@
             case 28:
                 return new TextStyleState(null, null, null, 31);
             default:
+                // A mistyped kind also ends up here and gets a value that looks valid, so leave a
+                // trace for anyone who is searching for it.
+                logFallback();
                 return new FloatBox(0.0f);
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no usable default. The kind goes after the given
+     * text, so the text itself can still be searched for, and the number leads to the place where
+     * this factory was constructed.
+     */
+    private IllegalStateException missingValue(String message) {
+        return new IllegalStateException(message + " (default kind " + this.kind + ")");
+    }
+
+    /**
+     * Records at debug level that the default branch was taken. The attached Throwable is never
+     * thrown; its stack trace only shows which code read the default.
+     */
+    private void logFallback() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(
+                TAG,
+                "Kind " + this.kind + " has no case of its own, supplying FloatBox(0)",
+                new Throwable("Default read here"));
+    }
 }
